Code that holds the tab controller can only send the user to one tab, the main one, and always with an animated scroll. A page that wants to lead the user to the highlights, the favorites or the upgrade tab has no supported way to do so. Let callers bring any of the four tabs to the front by a readable name rather than a bare number, and choose whether the switch is animated. Asking for a tab that does not exist should fail clearly. The existing jump to the main tab must keep working exactly as it does.

The only navigation this fragment offers to the outside is switchToMainFragment, which calls pager.setCurrentItem(2, true). Both values are fixed, so a caller can reach the page at position 2 with an animated scroll and nothing else. The other three positions have content and titles, but no method here brings them to the front on request.

The need is easy to see from how the method is used. The favorites page fetches its parent fragment, casts it to this class and calls switchToMainFragment. Any page that wanted to point the user to the highlights or the upgrade tab would naturally take the same route and would find no matching method. I want that route to work for every tab, without each caller having to know how the pager is driven.

The obvious small answer is one more method per tab, modelled on the existing one. That gives three near copies, and doubles them again once someone wants a switch without animation. A single switchToPage that takes the page and an animation flag covers all the combinations, and switchToMainFragment becomes a short call to it. I keep that method because it is already in use and its name still says something useful.

A method taking an int is only pleasant to use if the numbers have names. Today the positions 0 to 3 are written out as bare case labels in instantiateContentFragment and again in getPageTitle, the count 4 stands alone in getPageCount, and the 2 appears once more in the switch to the main page. If I published a general method on top of that, callers would copy the same bare numbers into their own code. So I add PAGE_HIGHLIGHTS, PAGE_FAVORITES, PAGE_MAIN and PAGE_UPGRADE as public constants and use them in both switch statements as well. A caller's name and the page actually built then come from one definition.

The constants keep the values 0, 1, 2 and 3, so the order of the tabs does not move. They are compile-time ints, which is what the case labels require. PAGE_COUNT stays private, because callers ask for a page and have no use for the total, and getPageCount returns it in place of the literal 4. An enum would give stronger typing, but the pager and the overridden methods all work with int positions, so it would mean converting in several places for little gain.

With a public int parameter I have to decide what a bad value does. Handing it straight to the pager is the least code, but a view pager normally moves an out-of-range position to the nearest valid one, so a wrong number would probably end on the first or last tab with no sign of the mistake. A silent return would hide the error too. Such a value can only be a programming mistake, so switchToPage throws an IllegalArgumentException that carries the position. The check uses getPageCount, so it follows the same number the fragment reports for its pages.

Take two inputs. Calling switchToMainFragment gives pager.setCurrentItem(2, true) under the present lines. Under the new ones it passes PAGE_MAIN and true to switchToPage, the check 2 >= 4 is false, and the pager receives the same 2 and true. For the favorites tab without animation there is nothing to call at present; switchToPage(PAGE_FAVORITES, false) leads to pager.setCurrentItem(1, false). At the edges, 3 is accepted as the last page, while 4 and -1 are refused before the pager is touched.

Timing is the one thing I deliberately leave alone. The present method uses the pager directly and so relies on it being set up already, and the new method relies on the same thing. Remembering a request until the pager is ready would need knowledge of when the parent class fills it, which would have to be checked there first. Callers that are themselves pages inside the pager are probably past that point anyway, and the method comment states the expectation.

The comments need a little care as well. The one in getPageCount warns that the number must match the positions handled in the two switch statements. That rule still holds, but the number now lives beside the constants, so the warning belongs there. The remark about page 2 in the main switch goes away, since the constant's name says it.

A test should pin down that each of the four constants brings up the page whose title belongs to it, and that the animation flag reaches the pager as given. It should also confirm that switchToMainFragment still ends on position 2, and that -1 and 4 both raise the exception and leave the selected tab where it was.

@@ -34,6 +34,19 @@
 import org.jdeferred.multiple.OneReject;
 
 public class VSTabControllerFragment extends CFTabControllerFragment {
+
+	/*
+	 * Positions of the tab pages, for use with switchToPage. The values are the pager positions and
+	 * therefore also define the order of the tabs.
+	 */
+	public static final int PAGE_HIGHLIGHTS = 0;
+	public static final int PAGE_FAVORITES = 1;
+	public static final int PAGE_MAIN = 2;
+	public static final int PAGE_UPGRADE = 3;
+
+	// Must match the number of PAGE_ positions above, each of which is handled in
+	// instantiateContentFragment and getPageTitle.
+	private static final int PAGE_COUNT = 4;
 
 	public static VSTabControllerFragment newInstance(Bundle b) {
 		VSTabControllerFragment f = new VSTabControllerFragment();
@@ -133,16 +146,16 @@
 		CFTabContentPage res = null;
 
 		switch(position) {
-			case 0:
+			case PAGE_HIGHLIGHTS:
 				res = VSHighlightFragment.newInstance();
 				break;
-			case 1:
+			case PAGE_FAVORITES:
 				res = VSFavoritFragment.newInstance();
 				break;
-			case 2:
+			case PAGE_MAIN:
 				res = VSQuanezaFragment.newInstance();
 				break;
-			case 3:
+			case PAGE_UPGRADE:
 				res = VSIapPackageOverviewFragment.newInstance();
 				break;
 			default:
@@ -155,8 +168,7 @@
 
 	@Override
 	protected int getPageCount() {
-		// Must match the positions handled in instantiateContentFragment and getPageTitle.
-		return 4;
+		return PAGE_COUNT;
 	}
 
 	@Override
@@ -165,16 +177,16 @@
 		String res = "";
 
 		switch(position) {
-			case 0:
+			case PAGE_HIGHLIGHTS:
 				res = getString(R.string.tab_title_hightlights);
 				break;
-			case 1:
+			case PAGE_FAVORITES:
 				res = getString(R.string.tab_title_favorits);
 				break;
-			case 2:
+			case PAGE_MAIN:
 				res = getString(R.string.tab_title_quaneza);
 				break;
-			case 3:
+			case PAGE_UPGRADE:
 				res = getString(R.string.tab_title_upgrade);
 				break;
 		}
@@ -182,7 +194,22 @@
 	}
 
 	public void switchToMainFragment() {
-		// Page 2 is VSQuanezaFragment. The switch to it is animated.
-		pager.setCurrentItem(2, true);
+		switchToPage(PAGE_MAIN, true);
+	}
+
+	/**
+	 * Brings the given tab page to the front. The pager has to be set up already, as it is for
+	 * calls that come from one of the pages.
+	 *
+	 * @param page     one of the PAGE_ constants of this class
+	 * @param animated true to scroll to the page, false to jump there at once
+	 * @throws IllegalArgumentException if there is no page at that position
+	 */
+	public void switchToPage(int page, boolean animated) {
+		// Refused here, so that a wrong position never ends on some other tab.
+		if (page < 0 || page >= getPageCount()) {
+			throw new IllegalArgumentException("No tab page at position " + page);
+		}
+		pager.setCurrentItem(page, animated);
 	}
 }
